When a subclass's isReady returns false, the activity finishes without any trace in the log. Later, onDestroy publishes DESTROY with no CREATE before it, and nothing reports that either. Both cases should leave a clear log entry, so that a screen that closes at once can be explained.

Today onCreate calls isReady first. If it returns false, onCreate calls finish and returns without publishing CREATE, creating a presenter or setting a layout. The comment above that check already admits the odd result: onDestroy still publishes DESTROY, so the BehaviorSubject's first event is DESTROY. Neither path writes anything. A subclass that overrides isReady, for example to require a login or a route argument, therefore shows a screen that opens and closes at once. The logcat gives no hint of why, and anyone subscribed to lifecycleSubject gets a bare DESTROY that is hard to explain.

I want two warnings. The first goes in the early-return branch of onCreate, where the cause is known. The second goes in onDestroy, where the effect shows up for stream consumers. For the onDestroy case I check lifecycleSubject.getValue() before publishing DESTROY. A null value means no lifecycle event was ever published, and in this class that happens only when onCreate bailed out. Android calls onDestroy directly after a finish inside onCreate, with no start, resume, pause or stop in between. This is better than adding a boolean flag: the subject already records exactly this fact, and no new state has to be kept in sync. I use android.util.Log with getClass().getSimpleName() as the tag so that each warning names the concrete subclass instead of the base class. That needs one new import.

Nothing else changes. finish, the early return, the order of publishing DESTROY and then detaching the presenter, and every callback's emissions all stay the same. Logging is the only side effect. I also update the comment above the isReady check to say that both ends of the case are now logged. A test should pin down two things: with isReady overridden to false, the subject's first and only value is DESTROY and the warning appears; with the default isReady, no warning is written in onDestroy because the subject already holds a value.

Take a subclass whose isReady returns false. Today onCreate finishes silently and onDestroy publishes DESTROY into an empty subject, also silently. With the change, logcat shows a warning from onCreate that isReady returned false, then a second warning in onDestroy that DESTROY is being published with no earlier event. For a normal activity, getValue() is STOP when onDestroy runs, so only DESTROY is published, as before.

@@ -8,6 +8,7 @@
 package com.cydalin.lib_common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If this returns false, onDestroy later still emits DESTROY, even though no CREATE was
-        // ever published.
+        // ever published. Both the early finish and that lone DESTROY are logged as warnings.
         if (!isReady()) {
+            Log.w(getClass().getSimpleName(), "isReady() returned false, finishing before CREATE is published;"
+                    + " no presenter or content view will be created");
             finish();
             return;
         }
@@ -61,6 +64,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (lifecycleSubject.getValue() == null) {
+            Log.w(getClass().getSimpleName(), "DESTROY published without any earlier lifecycle event;"
+                    + " onCreate ended early because isReady() returned false");
+        }
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (presenter != null) {
             // Detached after DESTROY is published, so streams bound to DESTROY end before the view
